When the slider is dragged back to the full range, or the maximum is cleared while the minimum is zero, the minimum field still shows a "0" although no price filter applies. It should go blank, so users can see that nothing is being filtered.

The two ends of the slider are treated differently. At step 110 the right thumb writes 10,000,000, and its comments say the field is blanked and maxPrice goes back to Int.MAX_VALUE. At the left end, the listener only calls updateMinPrice with stepToPrice(leftValue). Step 0 maps to 0, so the minimum field is probably left holding a literal "0" with its trailing icon. The empty-maximum branch has the same gap: it sets stepRight to 110 and lifts the bound, but does nothing about a zero left in the other field.

I want the blank to mean "unfiltered", not just "minimum is zero". With a bounded maximum, a "0" at the low end is a fair reading of the range, so it should stay. Blanking every zero inside updateMinPrice would lose that, and would probably also hit values being typed. A small private helper that checks both bounds, called from the listener's left-thumb branch and from the empty-maximum branch, keeps the rule in one spot. In the empty-maximum branch it has to run after maxPrice becomes Int.MAX_VALUE, otherwise the check fails.

Take leftValue 0 with maxPrice at Int.MAX_VALUE: today the listener stops after updateMinPrice(0) and the field reads "0"; with the helper it ends up empty. With maxPrice at 500,000 the same drag still leaves "0", and if the maximum is then cleared, the minimum empties too. The stored bounds are 0 and Int.MAX_VALUE either way, so only the display differs.

One case needs care: an entry rejected as too long sets minOutofRange while minPrice may still be 0. Clearing the maximum must not wipe that text, so the helper leaves it alone. I also still have to check that the minimum's watcher accepts an empty text quietly when minPrice is already 0. A test should pin down both routes to the empty field, the kept "0" under a bounded maximum, and the untouched overlong entry.

@@ -251,6 +251,8 @@
                     // unbounded.
                     priceSlider.stepRight = 110
                     maxPrice = Int.MAX_VALUE
+                    // With the upper bound gone, a leftover "0" in the min field filters nothing.
+                    clearMinInputIfUnfiltered()
                     maxOutofRange = false
                     maxPriceWarning.visibility = View.INVISIBLE
                     minPriceInput.shapeBg.setColor(activity.getColor(R.color.primaryGrey))
@@ -278,8 +280,12 @@
                     // At step 110 this writes 10,000,000. With sliding set, the watcher blanks the
                     // field, and the empty-field branch then restores maxPrice to Int.MAX_VALUE.
                     updateMaxPrice(this@PriceFilterPopup.stepToPrice(rightValue))
-                } else
+                } else {
                     updateMinPrice(this@PriceFilterPopup.stepToPrice(leftValue))
+                    // At step 0 with no upper bound, the min field is blanked like the max field is
+                    // at step 110.
+                    clearMinInputIfUnfiltered()
+                }
             }
         })
 
@@ -315,6 +321,15 @@
             }
             else -> if (isLeft) 109 else 110
         }
+    }
+
+    /**
+     * Empties the min field once the range is back to the unfiltered state. A zero min under a
+     * bounded max keeps its "0", and an entry rejected as too long stays for the user to correct.
+     */
+    private fun clearMinInputIfUnfiltered() {
+        if (minPrice == 0 && maxPrice == Int.MAX_VALUE && !minOutofRange)
+            minPriceInput.setText("")
     }
 
     // Converts a slider step to a price in three bands of growing granularity.
